The product row breaks on incomplete product data. A null product list, or a list that holds null entries, reaches the grid adapter unchanged. Tapping a null entry crashes the click handler. A detail URL made only of spaces counts as "set", so the tap opens a web view with nothing loadable instead of the product detail screen. A URL with stray surrounding whitespace is passed along as is.

The row should bind a null list as an empty grid and leave out null entries. It should treat a blank detail URL as missing and open the trimmed URL otherwise.

Today onBindView builds a fresh FirstPage_Group_InterestLineAdapter and hands the incoming productList straight to addAll, with no inspection. A null list therefore goes into the adapter's addAll. That probably throws at once, since a typical addAll iterates its argument. A list with null entries is accepted silently, and each null becomes a grid position. When the user taps such a position, getItem(position) returns null and the very next call, productModel.getDetailUrl(), throws a NullPointerException inside the click listener. The adapter's own view binding probably trips over the null entry even earlier, but the click path alone is already broken.

The second weakness is in how the tap picks between the two screens. The check is TextUtils.isEmpty(productModel.getDetailUrl()). The existing comment explains that this is true for null and for the empty string. It is false for a string of spaces, a tab or a newline. A product whose detail URL came back as whitespace is treated as having a URL, and WebViewActivity is started with that blank value under URL_KEY. The user gets a web view with nothing to load instead of the id-based detail screen that would have worked. A URL that is real but carries a leading or trailing space or newline is also passed along untrimmed, and whether the web view copes with that is out of this view's hands.

Both problems come from the same place. The row trusts that every product it receives is complete and cleanly formatted. The data almost certainly comes from a server response. I want the row itself to decide what counts as a usable product and a usable URL, rather than relying on every screen that binds it to pre-clean the list.

For the list, I filter before the adapter ever sees it. A small private helper, usableProducts, returns a new list. It is empty for a null input and otherwise holds the non-null products in their original order. onBindView passes that to addAll instead of productList. I prefer this to a null check inside onItemClick. If I filtered only at tap time, the null entries would still occupy grid cells. The adapter would still have to render them, and the user would see a hole they can tap for no effect. Dropping them up front means every position the grid reports maps to a real ProductModel, so getItem(position) in the click listener stays safe without an extra guard there. Building a new list also leaves the caller's list untouched, which matters if the caller keeps it around.

For the URL, a second helper, usableDetailUrl, reads getDetailUrl(), returns null for null, and trims the rest. If the trimmed text is empty it returns null; otherwise it returns the trimmed text. onItemClick calls it once and branches on the result. On null it keeps the current behaviour of starting Product_ProDetailWebViewActivity with PRO_ID_PARAMS_KEY and getProId(). Otherwise it starts WebViewActivity and puts the trimmed URL under URL_KEY. I use String.trim() because it is the plain standard-library way to strip surrounding whitespace. I keep TextUtils.isEmpty on the trimmed value for consistency with the existing test. I do not validate URL syntax beyond that. Deciding what a loadable URL looks like belongs to the web view screen, and a stricter check here could turn away URLs the server legitimately sends.

The existing comment about TextUtils.isEmpty becomes incomplete once whitespace also falls back, so I rewrite it to say that null, empty and whitespace-only URLs all go to the id-based screen. The comment at the top of onBindView gets a line saying that a null list binds as empty and null entries are dropped. The class header says a tap opens the detail URL "when one is set", and I extend it to cover the null list and the blank-URL fallback. The helper needs java.util.ArrayList, so the import goes in next to java.util.List.

Take a bind with three items: product A with a detail URL of three spaces, then null, then product B with a null URL. Under the present lines the adapter receives three items. Tapping position 0 opens WebViewActivity with "   " as the URL, and tapping position 1 throws a NullPointerException on getDetailUrl(). Under the new lines the adapter receives two items, A and B. Tapping A opens the product detail screen with A's id, and tapping B does the same with B's id, exactly as B behaves today.

A second example is a product whose URL is a normal address followed by a newline. Today that string, newline included, goes into the intent. After the change the newline is trimmed and the clean address is sent. A URL that is already clean passes through unchanged, so every product that works today still opens the same screen with the same extra.

Some edge cases matter. An empty list stays empty, and null now behaves exactly like it. A list made only of nulls becomes an empty grid rather than a grid of broken cells. Order is preserved, because the filter walks the list once and appends survivors in sequence. The "more" row and its listener are untouched. registerMoreClickListener, setTagName, setTagColor and shoOrHideMore keep their signatures and behaviour, so the main page screens that construct two of these rows, set their tag names and colours, register more-click listeners and toggle the more row with View.VISIBLE and View.GONE compile and behave as before. I am deliberately not changing the more-tap path here. It is a separate concern from product data, and its precondition is already documented in the code.

One assumption still has to be checked: that getDetailUrl() returns a String. The current code hands it both to TextUtils.isEmpty and to putExtra, and the String overload is probably the one in play. The helper relies on that type for trim(). If it were some other CharSequence, the helper would need a toString() first.

A test should bind null and assert the adapter ends up with zero items and no exception. It should bind a list with nulls interleaved and assert that the count and order match the non-null products. For the click path, it should confirm that a whitespace-only URL and a null URL both produce an intent for the id-based screen carrying the product id. It should also confirm that a URL with surrounding whitespace produces a WebViewActivity intent whose URL_KEY extra is the trimmed string, and that a clean URL arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of products together with a tag label, a tag colour bar and a "more" row.
- * onBindView installs a new adapter and wires the grid and "more" handlers. A product tap opens
- * its detail URL in a web view when one is set, and otherwise opens the product detail screen by
- * id. The "more" tap is not handled here; it is forwarded to an OnMoreClickListener that the
+ * onBindView installs a new adapter and wires the grid and "more" handlers. A null product list
+ * binds as an empty grid and null entries are left out, so incomplete data does not break the row.
+ * A product tap opens its detail URL, trimmed, in a web view when the URL holds anything besides
+ * whitespace, and otherwise opens the product detail screen by id.
+ * The "more" tap is not handled here; it is forwarded to an OnMoreClickListener that the
  * caller supplies through registerMoreClickListener.
  */
 package me.galrivel.abyty.viewutils.control.mainpage;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.R;
@@ -60,24 +63,27 @@
     protected void onBindView(List<ProductModel> productList) {
         // Each bind creates a new adapter, and items from an earlier bind are discarded.
         // gv_product and ll_more must already exist, so onCreatedView has to have run first.
+        // A null list binds as an empty grid, and null entries are dropped so that every
+        // position the grid reports maps to a real product.
         interestLineAdapter=new FirstPage_Group_InterestLineAdapter(context);
-        interestLineAdapter.addAll(productList);
+        interestLineAdapter.addAll(usableProducts(productList));
         gv_product.setAdapter(interestLineAdapter);
         interestLineAdapter.notifyDataSetChanged();
         gv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProductModel productModel=interestLineAdapter.getItem(position);
-                // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-                // id-based detail screen.
-                if(TextUtils.isEmpty(productModel.getDetailUrl())) {
+                // A detail URL that is null, empty or only whitespace cannot be loaded, so each of
+                // those cases falls back to the id-based detail screen.
+                String detailUrl=usableDetailUrl(productModel);
+                if(detailUrl==null) {
                     Intent intent = new Intent(context, Product_ProDetailWebViewActivity.class);
                     intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY, productModel.getProId());
                     context.startActivity(intent);
                 }else
                 {
                     Intent intent=new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL_KEY,productModel.getDetailUrl());
+                    intent.putExtra(WebViewActivity.URL_KEY,detailUrl);
                     context.startActivity(intent);
                 }
             }
@@ -93,6 +99,46 @@
                 moreClickListener.onMoreClick();
             }
         });
+    }
+
+    /**
+     * Returns the products that can be shown, in their original order. A null list gives an
+     * empty list, and null entries are skipped. The caller's list is left unchanged.
+     */
+    private List<ProductModel> usableProducts(List<ProductModel> productList)
+    {
+        List<ProductModel> usable=new ArrayList<ProductModel>();
+        if(productList==null)
+        {
+            return usable;
+        }
+        for(ProductModel productModel:productList)
+        {
+            if(productModel!=null)
+            {
+                usable.add(productModel);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the product's detail URL without surrounding whitespace, or null when the URL is
+     * null, empty or made only of whitespace.
+     */
+    private String usableDetailUrl(ProductModel productModel)
+    {
+        String detailUrl=productModel.getDetailUrl();
+        if(detailUrl==null)
+        {
+            return null;
+        }
+        detailUrl=detailUrl.trim();
+        if(TextUtils.isEmpty(detailUrl))
+        {
+            return null;
+        }
+        return detailUrl;
     }
 
     private void initView(View rootView )
